A void meteor gives no hint of where it will come down or how far its blast reaches; the player sees only a block falling. The blast is also unfair: it hurts everything in a grown box, so someone standing diagonally well past the radius still takes full damage. While a damaging meteor falls, the place where it will land should be visibly marked at the size of its blast, with a cue that shows how soon it hits. On impact, only those who touch that circle should be hurt. Flight, damage amount and plain debris should stay as they are.

A meteor here is debris with damage above zero. It starts 22 blocks above its target, up to 3 blocks to the side in x and z, and heads down at 1.1 blocks per tick plus a little gravity. When the impact condition holds and the entity is no older than 160 ticks, it plays its particles and sound and hurts what is near. Between launch and impact the server branch does nothing with the place it is heading for, so from this code the player gets nothing to read on the ground.

The second half of the problem is the shape of the reach. The search takes the bounding box grown by radius, filters out the source and VoidMinion instances, and hurts everyone left for the full damage. The class comment promises damage to living entities within the radius, but a box has corners, and at a corner the reach is about 1.41 times the radius before the debris's own width counts. A marked circle on top of that would lie to the player, so the two belong together.

Take a meteor of radius 3 that bursts at x 0, z 0, and a player 0.6 wide standing at x 3, z 3 on the same floor. The grown box reaches at least 3 blocks along each axis, so the player overlaps it and takes everything, although the centre distance is about 4.24. With a round reach the limit is 3 plus half the player's width, 3.3, and the player is safe. A player at x 3.2, z 0 is inside 3.3 and is still hurt, as today.

I measure that distance horizontally only, and I count half the victim's width, because the mark is a flat circle and a body that overlaps its edge should count as in it. The vertical extent stays whatever the grown box allows. A full sphere is the obvious alternative, but it would spare someone at the rim who stands a step higher or lower for a reason the mark cannot show. A cylinder matches what the player sees.

The grown box stays as the first search and the circle only narrows it. Nobody who is safe today becomes a victim: every position the circle accepts already lies inside the box. What is lost is the four corners and a thin rim on each side, since the box also includes half the debris's own width. That rim is a small change along the axes too, and it follows from taking the radius at its word.

For the mark, the tempting centre is the target itself. That is slightly wrong. The velocity points straight from start to target, and gravity then adds only to its downward part, so the meteor arrives early and falls short sideways. If both random draws give 0, a target at (0, 64, 0) has its start at (-3, 86, -3). The sideways speed is about 0.147 on each axis, and the height is used up on tick 18, with x and z near -0.35. The landing is about half a block off the target.

I could correct the aim instead, so that the meteor hits the target exactly. But that changes where every meteor lands for a caller that already passes its targets, and it is not what is wanted. Predicting the landing leaves the flight alone: I step a point with the same gravity and in the same order as the tick, gravity first and then the move, until it reaches the target's height. In the example the mark then sits at about (-0.35, 64, -0.35), where the block really comes down.

That prediction is only right while it uses the same gravity as the flight. Today the 0.02 sits as a bare number in the tick, and the 22 as a bare number in meteor. Both get a name and are used in both places, so that nobody can tune one and leave the mark behind. The plain debris value of 0.04 has a single use and stays as it is. The loop always ends, because the start is above the target and the downward speed only grows.

The landing point is computed only when damage is above zero. A call with zero damage gives debris that falls with the heavier gravity and never blasts, so a warning there would be false, and the prediction would use the wrong gravity. Leaving the field null covers both that case and plain debris, and the tick needs one check for it. The field lives only on the server instance, like damage, radius and source, so nothing new has to be synced.

The cue for time is a second circle that closes in on the centre. Its size is the radius times the share of the 22 blocks still to fall, so with radius 3 and 11 blocks to go it is 1.5, and it reaches the centre about when the meteor does. I draw the full circle and the closing one on alternate ticks. That halves the packets compared with drawing both each tick, and particles live long enough that both probably read as steady. The number of points follows the circumference, about one per block, with a floor of 8 so the small circles still look round.

Some edge cases remain. If the ground under the target is lower than the target, the meteor drops past the predicted height; from then on the mark stops rather than hang in the air, and the blast still happens wherever it does land. If the meteor clips a ledge or wall on the way, it bursts there, and the circle of damage is centred on the real position, not on the mark. I keep it that way: damage from where the block visibly bursts is fairer than damage from a place it never reached.

Marking happens only on ticks where the impact condition is false, so a meteor never draws its circle after it has burst. The age limit keeps its meaning: past 160 ticks the meteor still breaks into particles without hurting anyone. Since the blast now has its own distance rule, I move it into a method next to the marking, and the tick is left with just the decision. The sound, the explosion particles, the damage source and the amount keep their present values.

VoidDevourerEntity calls meteor with positions from its spots list, and AbyssArena uses drop; neither signature changes. It is possible that the devourer already shows something at those spots before it launches. That still has to be checked, and if so the two effects should be looked at together in play, but the circle here is the one that knows the blast radius and the real landing point.

A test should pin the prediction first: for a launch with a known offset, the marked centre must match where the entity comes to rest on flat ground, within a small tolerance. Next come victims around a radius 3 blast: one at 3.2 along an axis is hurt, one at 3 and 3 diagonally is not, and the source and a VoidMinion in the centre are not. A meteor with zero damage and plain debris must send no marking particles. Finally, a target placed over a pit should show that marking ends once the meteor is below the target height.

@@ -4,9 +4,11 @@
  * and aims it at the target. Each tick adds gravity, lighter for meteors, and moves the entity. On
  * the server the entity bursts into particles of its block state and is removed when m_20096_ or
  * f_19862_ holds, it is older than 160 ticks, or it falls below m_141937_. A meteor that ends
- * within 160 ticks also plays a sound and hurts nearby living entities other than its source and
- * VoidMinion instances. Only the block state and the meteor flag are synced; damage, radius and
- * source exist only on the server instance, and the save and load methods store nothing.
+ * within 160 ticks also plays a sound and hurts living entities in a circle around it, other than
+ * its source and VoidMinion instances. While a damaging meteor falls, the server marks the place
+ * where it will land with particles: a circle as wide as the blast and a second one that closes in
+ * on the center. Only the block state and the meteor flag are synced; damage, radius, source and
+ * landing exist only on the server instance, and the save and load methods store nothing.
  */
 package com.renmeza.fortressgolem.abyss;
 
@@ -42,9 +44,17 @@
  *
  * <p>Plain debris has {@link #damage} {@code <= 0}: it falls and breaks into
  * block particles when it lands. A void meteor has damage &gt; 0: on impact it
- * explodes and deals {@link #damage} to living entities within {@link #radius}.
+ * explodes and deals {@link #damage} to living entities within {@link #radius},
+ * measured horizontally. Until then its landing place is marked on the ground.
  */
 public class VoidDebrisEntity extends Entity {
+    /** How far above its target a meteor starts, in blocks. */
+    private static final double METEOR_HEIGHT = 22;
+    /** Downward speed a meteor gains per tick; the landing prediction relies on it as well. */
+    private static final double METEOR_GRAVITY = 0.02;
+    /** The fewest particles in a marking circle, so that small ones still look round. */
+    private static final int MIN_RING_POINTS = 8;
+
     /**
      * The block state shown for the debris and used for its break particles, kept in synced data
      * so clients see the server's value.
@@ -64,9 +74,15 @@
      */
     private float damage;
     /**
-     * How far the bounding box is grown, on every side, to find entities to hurt.
+     * How far the blast reaches horizontally, and the size of the circle that marks it. Up and
+     * down, the reach is the bounding box grown by this much.
      */
     private float radius;
+    /**
+     * Where a damaging meteor is going to hit the ground; null for everything else.
+     */
+    @Nullable
+    private Vec3 landing;
     @Nullable
     private Entity source;
 
@@ -89,7 +105,7 @@
         VoidDebrisEntity e = new VoidDebrisEntity(ModEntities.VOID_DEBRIS.get(), level);
         // The start point is up to 3 blocks off the target in x and z and 22 blocks above it.
         e.m_6034_(target.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 6,
-                target.f_82480_ + 22,
+                target.f_82480_ + METEOR_HEIGHT,
                 target.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 6);
         e.f_19804_.m_135381_(DATA_STATE, Blocks.f_50723_.m_49966_());
         // The velocity points from the start to the target at 1.1 blocks per tick; the 0.02
@@ -100,6 +116,9 @@
         e.f_19804_.m_135381_(DATA_METEOR, damage > 0);
         e.radius = radius;
         e.source = source;
+        if (damage > 0) {
+            e.landing = predictLanding(e.m_20182_(), v, target.f_82480_);
+        }
         level.m_7967_(e);
     }
 
@@ -119,7 +138,7 @@
         if (!m_20068_()) {
             // Unless m_20068_ holds, meteors gain 0.02 downward speed per tick and plain debris
             // 0.04.
-            m_20256_(m_20184_().m_82520_(0, f_19804_.m_135370_(DATA_METEOR) ? -0.02 : -0.04, 0));
+            m_20256_(m_20184_().m_82520_(0, f_19804_.m_135370_(DATA_METEOR) ? -METEOR_GRAVITY : -0.04, 0));
         }
         m_6478_(MoverType.SELF, m_20184_());
 
@@ -140,18 +159,76 @@
             // The age check means a meteor removed only for passing 160 ticks breaks into
             // particles but neither explodes nor deals damage.
             if (damage > 0 && f_19797_ <= 160) {
-                server.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 0.5, m_20189_(), 2, 0.5, 0.3, 0.5, 0);
-                server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1f, 0.7f);
-                // The search uses the bounding box grown by radius, so the reach is box-shaped
-                // rather than a sphere around the center.
-                for (LivingEntity e : server.m_6443_(LivingEntity.class,
-                        m_20191_().m_82400_(radius),
-                        e -> e != source && !(e instanceof VoidMinion))) {
-                    e.m_6469_(m_269291_().m_269104_(this, source), damage);
-                }
+                blast(server);
             }
             m_146870_();
-        }
+        } else if (landing != null) {
+            markLanding(server);
+        }
+    }
+
+    /** The impact of a meteor: particles, sound and damage to everyone in reach. */
+    private void blast(ServerLevel server) {
+        server.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 0.5, m_20189_(), 2, 0.5, 0.3, 0.5, 0);
+        server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1f, 0.7f);
+        // The grown bounding box only preselects; inReach cuts its corners off, so that the
+        // damage matches the marked circle.
+        for (LivingEntity e : server.m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(radius),
+                e -> e != source && !(e instanceof VoidMinion) && inReach(e))) {
+            e.m_6469_(m_269291_().m_269104_(this, source), damage);
+        }
+    }
+
+    /** Whether any part of the entity's width lies within radius of the impact, seen from above. */
+    private boolean inReach(LivingEntity e) {
+        double dx = e.m_20185_() - m_20185_();
+        double dz = e.m_20189_() - m_20189_();
+        double reach = radius + e.m_20205_() / 2;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /** Shows where the meteor will land, how far its blast reaches and how soon it hits. */
+    private void markLanding(ServerLevel server) {
+        // The share of the fall that is still ahead, from 1 at the start to 0 at the ground.
+        double left = (m_20186_() - landing.f_82480_) / METEOR_HEIGHT;
+        if (left <= 0) {
+            // There was no ground at the target's height, so the mark would hang in the air.
+            return;
+        }
+        // The full circle and the closing one take turns, to keep the number of packets low.
+        ring(server, f_19797_ % 2 == 0 ? radius : radius * left);
+    }
+
+    /** Draws one circle of particles around the landing place, about one per block of its length. */
+    private void ring(ServerLevel server, double size) {
+        int points = Math.max(MIN_RING_POINTS, (int) Math.ceil(2 * Math.PI * size));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            server.m_8767_(ParticleTypes.f_123789_,
+                    landing.f_82479_ + Math.cos(angle) * size,
+                    landing.f_82480_ + 0.1,
+                    landing.f_82481_ + Math.sin(angle) * size,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Steps a meteor's flight, gravity first and then the move as in the tick, down to groundY.
+     * Gravity shortens the fall, so the result lies a little short of the point aimed at.
+     */
+    private static Vec3 predictLanding(Vec3 start, Vec3 velocity, double groundY) {
+        double x = start.f_82479_;
+        double y = start.f_82480_;
+        double z = start.f_82481_;
+        double fall = velocity.f_82480_;
+        while (y > groundY) {
+            fall -= METEOR_GRAVITY;
+            x += velocity.f_82479_;
+            y += fall;
+            z += velocity.f_82481_;
+        }
+        return new Vec3(x, groundY, z);
     }
 
     @Override
